InstallStateListener only reacts when c() returns 11, so an update that fails, is canceled or finishes installing leaves the registered listener attached to the update manager. It then keeps receiving state updates and keeps its InAppUpdater reachable for an update that is already over.

Please make those three outcomes remove the registered listener as well, in both snackbar and non-snackbar mode, without completing the update or showing anything. A later update attempt will then need its own registration. Handling of a downloaded update must stay as it is, and states that report an update still in progress must still be ignored.

At present onInstallStateUpdated casts its argument to InstallState and has one branch, for a c() value of 11. In that branch, with useSnackbar false, it takes the listener out of the ListenerRef, unregisters it if there is one, and calls completeUpdate. With useSnackbar true, it shows a persistent message with a restart action instead. No other value has a branch, so an update that never reaches 11 never gets to the unregisterListener call here.

That matters because Play Core also reports how an update ends. Its documented install statuses use 4 for installed, 5 for failed and 6 for canceled, and the 11 already handled here is its downloaded status. After any of those three endings, this update has nothing more to tell the listener. Yet the listener stays registered, and since it holds owner, the update manager keeps the whole InAppUpdater reachable, and probably the screen behind it too. Snackbar mode is exposed even after a successful download, because handling 11 there does not unregister anything directly. Removal is probably left to the restart action, which is built from the same listener reference, and the user may never tap it.

I want one branch for 4, 5 and 6 that does nothing except unregister. The code for that already exists inside the non-snackbar path, so I move it into a private unregisterListener function and call it from both places. Copying the null check and the cast into a second branch would be shorter to write, but the two copies could drift apart. An else branch that unregisters on every unknown value would be wrong, because pending and downloading are also reported to this listener, and it would be gone before 11 arrives.

With four status values in play, bare numbers in the when would be hard to read, so I give them names as file-private constants. Play Core has its own constants for them, but this file reads the status through c() and compares it with a literal, so local constants keep it from depending on another library type. The values come from the library and must not be changed to suit this file.

Two inputs show the effect. Suppose c() returns 5 and listener.value holds a listener. Today no branch matches, the method returns, and that listener stays registered. With the new branch, unregisterListener is called on the update manager with that listener, and completeUpdate is not called. Now suppose c() returns 11 with useSnackbar false. Both today and afterwards, the listener is unregistered first and completeUpdate follows. If c() returns 2, which is downloading, nothing happens in either case.

The reference may be empty. The helper keeps the existing null check, so an ending state with no listener does nothing, while the downloaded path still calls completeUpdate regardless. Unregistering from inside the callback is not new, since the 11 branch already does it. The one consequence to verify is a retry: after a failure or cancellation, this listener no longer hears about a second attempt. InAppUpdater probably registers a listener each time it starts an update, but that still has to be checked, because a retry relying on the old registration would download without any reaction here. The header comment says that every value except 11 is ignored, which stops being true, so it has to describe the ending states too.

Tests should pin down that 4, 5 and 6 each unregister the listener exactly once and never call completeUpdate, with useSnackbar both true and false. A second group should check that values such as 1 and 2 touch nothing, since removing the listener too early would be worse than the present problem. For 11 without snackbar mode, a test should verify that unregistering comes before completeUpdate, and that completeUpdate still runs when the reference is empty.

@@ -1,6 +1,7 @@
 /*
- * Reacts to install state updates from the Play Core in-app update flow. Only the state whose c()
- * returns 11 is handled, and every other value is ignored. Without snackbar mode, it removes the
+ * Reacts to install state updates from the Play Core in-app update flow. States that end the flow
+ * (installed, failed, canceled) only remove the registered listener, and states without a constant
+ * below are ignored. Once the update is downloaded and snackbar mode is off, it removes the
  * registered listener and completes the update at once. In snackbar mode, it shows a persistent
  * message on the root view, with a restart action built from the owner and the same listener
  * reference.
@@ -10,6 +11,12 @@
 import android.view.View
 import com.google.android.play.core.install.InstallState
 
+// Install status values defined by Play Core; they must match the library.
+private const val STATUS_INSTALLED = 4
+private const val STATUS_FAILED = 5
+private const val STATUS_CANCELED = 6
+private const val STATUS_DOWNLOADED = 11
+
 class InstallStateListener(
     val owner: InAppUpdater,
     val listener: ListenerRef
@@ -17,18 +24,12 @@
     override fun onInstallStateUpdated(o: Any?) {
         val state = o as InstallState
         when (state.c()) {
-            11 -> {
+            STATUS_DOWNLOADED -> {
                 if (!owner.useSnackbar) {
-                    val registeredListener = listener.value as UpdateStateListener?
-                    val updateManager = owner.updateManager
-                    // The reference may hold no listener; completeUpdate is called either way.
-                    if (registeredListener != null) {
-                        // The listener is removed first, so it gets no further state updates from
-                        // this manager.
-                        updateManager.unregisterListener(registeredListener)
-                    }
-
-                    updateManager
+                    // The listener is removed first, so it gets no further state updates from
+                    // this manager. completeUpdate is called even if there was none to remove.
+                    unregisterListener()
+                    owner.updateManager
                         .completeUpdate()
                 } else {
                     // The !! throws NullPointerException before anything is shown if R.id.root is
@@ -60,6 +61,17 @@
                     }
                 }
             }
+
+            // The update is over, so there is nothing left to complete or to show.
+            STATUS_INSTALLED, STATUS_FAILED, STATUS_CANCELED -> unregisterListener()
+        }
+    }
+
+    private fun unregisterListener() {
+        // The reference may hold no listener.
+        val registeredListener = listener.value as UpdateStateListener?
+        if (registeredListener != null) {
+            owner.updateManager.unregisterListener(registeredListener)
         }
     }
 }
